MainViewModel reports every failed request through the single errorLiveData. A screen that fetches both the app review info and the user's devices cannot tell which of the two failed, so it cannot show a message or a retry next to the right section.

Let a screen observe the failure of each of the three requests separately: account change, app review and user devices. Starting a request again should reset the earlier failure of that request to null, so a stale message can disappear. Screens that observe errorLiveData must keep receiving the failures of all requests, and these resets must not reach them.

MainViewModel runs three requests, and each of them ends with the same arguments to launch: true and errorLiveData. The results are already separated, because userDevicesLiveData, appReviewLiveData and changeFlagLiveData each belong to one request. The failures are not. All of them arrive in one MutableLiveData<ServerException>, and nothing on the ViewModel side says which request produced a given value.

That matters most where one screen starts more than one request. MineFragment calls both fetchUserDevices and fetchAppReview on the same MainViewModel, so an observer of errorLiveData there gets a ServerException with no request attached to it. The status inside the exception does not settle the question either, since it is the server's code and both endpoints could probably answer with the same one.

Take a concrete case. The review endpoint answers with status 2001 and the devices endpoint answers with 1000. Today errorLiveData receives a ServerException, userDevicesLiveData receives the devices, and the screen can only guess that the review failed because appReviewLiveData stayed silent. That guess is weak, because silence also describes a request that is still running. What I want is that the review's own error LiveData holds the exception, the devices' error LiveData stays null, and errorLiveData receives the same exception as before.

The natural place for the separation is the last argument of launch, since this is where each request already says where its failures go. I give every request its own error LiveData and pass that instead of the shared one. This way I probably also catch failures that launch itself turns into a ServerException, such as a broken connection. Recording the failing request inside the block, just before the status check throws, would cover only bad statuses and would miss everything else.

errorLiveData has to keep working for existing observers, so the per-request objects must pass their values on. A MediatorLiveData would be the library's ready-made tool, but it only takes values from its sources while it has an active observer itself. Code that reads errorLiveData.value without observing it would then see an old value. A small subclass of MutableLiveData that writes to errorLiveData directly does not have this gap, and errorLiveData stays the plain MutableLiveData that it is now.

In that subclass I override only setValue. LiveData implements postValue by scheduling a call to setValue on the main thread, so one override covers both ways in which launch might publish. The override stores the value in the request's own LiveData first and then assigns it to errorLiveData. I make it an inner class because it needs the errorLiveData of its own ViewModel, and the ViewModel owns these objects anyway, so the extra reference does not extend any lifetime.

The second half of the need is the reset. LiveData keeps its last value, so without a reset a devices failure would still be there after a successful retry, and an inline message bound to it would never go away. I therefore clear the request's own error as the first step inside its launch block. The clearing must not use the overridden setValue, because that would send a null to errorLiveData, whose observers have probably never had to handle one. Calling super.setValue(null) resets only the request's own object.

For a retry this gives the following sequence. The first fetchUserDevices call fails with status 2001, so userDevicesErrorLiveData and errorLiveData both hold that exception. The second call starts, and userDevicesErrorLiveData becomes null while errorLiveData keeps the exception. If the second call succeeds, the devices are published and userDevicesErrorLiveData is still null. Under the present code errorLiveData also keeps the old exception after such a retry, so its observers notice no difference.

An observer of one of the new objects has to expect null, including on the very first request, where the reset runs although nothing has failed yet. I accept that, because null simply means that there is no failure to show. Putting the reset inside the block rather than before launch also means that it runs in the same place as the rest of the request. setValue needs the main thread, and the block probably runs there already because it publishes the results, but this is worth confirming in launch.

Two limits remain. If the same request is started twice and the first call fails after the second has begun, the failure is shown even if the second call succeeds later; the order of overlapping calls is not something this feature tries to manage. And if launch uses postValue, two failures posted in quick succession to errorLiveData could previously collapse into the later one, while now each request posts through its own object, so both reach errorLiveData. For a screen that wants to know about failures, this is the better outcome.

The callers need no change. The signatures of changeAccount, fetchAppReview and fetchUserDevices stay as they are, so the calls from MineFragment, ModifyPasswordActivity and ChangedPasswordActivity still compile. The comments do need attention: the header says that each request runs inside launch with errorLiveData, and the comment on errorLiveData says that it is passed to every launch call. Both become wrong, so I reword them, and I add a short comment to each function that names the LiveData for its success and its failure.

A test should pin down that a status other than 1000 in one request sets that request's error and errorLiveData to the same exception and leaves the other two error objects untouched. It should also check that a new call resets only its own error and that errorLiveData keeps its value during the reset. A last case should send a value through postValue on a per-request object and expect it in errorLiveData, since the forwarding relies on postValue reaching setValue.

@@ -1,9 +1,10 @@
 /*
- * Runs three server requests, each inside launch with errorLiveData: changing the account's phone
- * number, fetching app review info and fetching the user's devices. Each request publishes its
- * typed result to its own LiveData. Every request reads the raw body, checks its status field, and
- * only then deserializes the same text with Gson into a BaseBean wrapper. The wrapper's data field
- * is what gets published.
+ * Runs three server requests, each inside launch: changing the account's phone number, fetching app
+ * review info and fetching the user's devices. Each request publishes its typed result to its own
+ * LiveData and its failure to its own error LiveData, which passes the failure on to the shared
+ * errorLiveData. Every request reads the raw body, checks its status field, and only then
+ * deserializes the same text with Gson into a BaseBean wrapper. The wrapper's data field is what
+ * gets published.
  */
 package com.dralerex.drasalor.android.module_mine.model
 
@@ -23,20 +24,43 @@
 class MainViewModel : BaseViewModel() {
 
     /**
-     * Passed to every launch call; each request throws a ServerException when the status is not
-     * 1000.
+     * Receives the failures of all three requests. Every launch call gets the error LiveData of its
+     * own request, which passes each failure on to this one. Each request throws a ServerException
+     * when the status is not 1000.
      */
     val errorLiveData = MutableLiveData<ServerException>()
+
+    /**
+     * Last failure of changeAccount; reset to null when a new call starts.
+     */
+    val changeFlagErrorLiveData = RequestErrorLiveData()
+
+    /**
+     * Last failure of fetchAppReview; reset to null when a new call starts.
+     */
+    val appReviewErrorLiveData = RequestErrorLiveData()
+
+    /**
+     * Last failure of fetchUserDevices; reset to null when a new call starts.
+     */
+    val userDevicesErrorLiveData = RequestErrorLiveData()
+
     val userDevicesLiveData = MutableLiveData<UserDevices>()
     val appReviewLiveData = MutableLiveData<AppReviewBean>()
     val changeFlagLiveData = MutableLiveData<ChangeFlag>()
 
+    /**
+     * Publishes the result to changeFlagLiveData, or the failure to changeFlagErrorLiveData and
+     * errorLiveData.
+     */
     fun changeAccount(
         oldAccount: String?,
         newAccount: String?,
         smsCode: String?
     ) {
         launch({
+            // A new attempt drops the failure of the previous one; errorLiveData keeps its value.
+            changeFlagErrorLiveData.clear()
             // The body is read once into a String because it is parsed twice: as a JSONObject for
             // the status, then by Gson.
             val response = api.changeMobilePhone(oldAccount, newAccount, smsCode).await().string()
@@ -59,14 +83,19 @@
                 response,
                 object : TypeToken<BaseBean<ChangeFlag>>() {}.type
             )?.data
-        }, true, errorLiveData)
+        }, true, changeFlagErrorLiveData)
 
     }
 
+    /**
+     * Publishes the result to appReviewLiveData, or the failure to appReviewErrorLiveData and
+     * errorLiveData.
+     */
     fun fetchAppReview(
         headers: Map<String, String>
     ) {
         launch({
+            appReviewErrorLiveData.clear()
             val response = api.getArticleAppReview(headers).await().string()
 
             val responseObject =
@@ -82,16 +111,21 @@
                 object : TypeToken<BaseBean<AppReviewBean>>() {}.type
             )?.data
 
-        }, true, errorLiveData)
+        }, true, appReviewErrorLiveData)
 
     }
 
 
+    /**
+     * Publishes the result to userDevicesLiveData, or the failure to userDevicesErrorLiveData and
+     * errorLiveData.
+     */
     fun fetchUserDevices(
         userId: String?,
         userType: Int?,
     ) {
         launch({
+            userDevicesErrorLiveData.clear()
             // Same status check and two-step parsing as changeAccount; only the endpoint and the
             // target LiveData differ.
             val response = api.findUserDevices(userId, userType).await().string()
@@ -109,9 +143,29 @@
                 object : TypeToken<BaseBean<UserDevices>>() {}.type
             )?.data
 
-        }, true, errorLiveData)
+        }, true, userDevicesErrorLiveData)
 
     }
 
 
+    /**
+     * Error LiveData of a single request. Whatever launch publishes here also goes to
+     * errorLiveData, so its observers still see the failures of every request.
+     */
+    inner class RequestErrorLiveData : MutableLiveData<ServerException>() {
+
+        // postValue ends in setValue on the main thread, so this override covers both.
+        override fun setValue(value: ServerException?) {
+            super.setValue(value)
+            errorLiveData.value = value
+        }
+
+        /**
+         * Resets only this LiveData to null; errorLiveData is not touched.
+         */
+        fun clear() {
+            super.setValue(null)
+        }
+    }
+
 }
